An XQuery run through the SQL Server session returns only part of the XML the server produces, or none. The query is refused unless the first column is typed XML with JDBC code -1, so FOR XML output without TYPE fails, as does XML that a driver reports under a newer code. NULL values appear as the word "null", and XML in other columns or later results of a batch is silently dropped.

Return all the XML a query yields, in server order, leaving NULLs out. Refuse a query, with today's message, only when its results have columns but none holds XML. Errors raised later in a batch should surface.

The method evaluateXQuery takes one result set, looks at its first column and appends that column for every row. That fits a single select of one xml expression. SQL Server can hand back XML in several other shapes, and each of them is either refused or damaged here.

The refusal comes from the test on column 1. The type name has to be XML and the type code has to be exactly -1, and anything else throws a TransformerException that carries the column count and the type name. The code -1 is Types.LONGVARCHAR, which suits a driver from before JDBC 4. JDBC 4 adds LONGNVARCHAR and SQLXML, and a driver that describes an xml column with either of them fails this test although the type name is right.

FOR XML without the TYPE directive is the second shape. SQL Server sends that output as text, in a single column that always has the same reserved name, and cuts a long document into several rows. With a statement such as select id, name from item for xml auto, the type name is ntext, so the present lines throw "Invalid XQuery result: java.sql.ResultSet columns:1 1:ntext". The loop that appends rows without a separator is already what the pieces need; only the gate in front of it is wrong.

The reserved name is the dependable sign of that shape. Accepting every ntext or nvarchar column would let ordinary text through as if it were XML, so I compare the column name with the documented constant and ignore case. FOR JSON output has a different reserved name and stays refused, which is right.

The third weakness is NULL. The loop appends resultSet.getString(1) directly, and a StringBuffer writes a null reference as the four letters null. Take three rows holding <a/>, NULL and <b/>: today the text before formatting is <a/>null<b/>, where the middle word is indistinguishable from real text content. With NULLs left out it is <a/><b/>. A query whose only value is NULL then gives an empty string, which a result with no rows already produces, so the formatting step meets nothing new.

The fourth is what gets lost without a word. A row with two xml columns gives up only the first, and a batch with two selects gives up only the first result. For a batch that selects <a/> and then <b/>, the present lines produce <a/>, and mine produce <a/><b/>. Order is the server's: results as they arrive, rows within a result, columns from left to right within a row.

To reach the later results I have to walk the statement. getMoreResults returns false both for an update count and at the end of the batch, and only a getUpdateCount of -1 tells the two apart. A loop that stops at the first false would miss a select that follows an insert. That walk goes into a small method, nextResultSet, which skips counts and returns null at the true end. Because getMoreResults closes the current result set, I take the statement from the first one before reading anything.

Walking the batch has a consequence I want. A driver reports an error from a later statement only when the client moves on to that result, so today such an error can pass unseen behind a good first result. Now it arrives as an SQLException inside the same try block and becomes a TransformerException with its cause, like any other SQL failure. It also takes precedence over the invalid-result message when both would apply. The cost is that a batch is now read to its end before anything is returned.

The rule for refusing needs some thought. If every result had to contain XML, a batch that selects a document and then a row count would start to fail although it works today. If only the first result counted, a leading status row would block the XML behind it. So I remember the description of the first result that has columns but no XML, and throw it only if no result in the whole batch has an XML column. The wording keeps the same pattern, with the column count and the type name of column 1. When some XML was found, the skipped result goes to the log as a warning.

A result with no columns stays what it is now: a logged warning and no output. It does not count as a refusal, because the present code does not fail on it either. An xml column with no rows counts as XML found, so an empty answer to a valid query is not turned into an error.

I could widen the conditions in place, but the method would then hold two nested loops, a column search and the state of the refusal, between the query call and the warnings. The state belongs together, so I put it in a private nested class, XmlResultCollector, with one method that takes a result set and one that gives the joined text or throws. The test for a single column is a separate method, isXmlColumn, since it holds the knowledge about drivers and FOR XML. The constants LONGNVARCHAR and SQLXML exist in java.sql.Types since Java 6, which I take to be acceptable here.

I keep getString as the way to read a value even when the type code is SQLXML. JDBC drivers are expected to give an xml column as text through that call, and the FOR XML pieces are text anyway. One path for both shapes keeps the join simple.

The warnings need care in their order. Today a refused query throws before presentWarnings is reached, so I ask the collector for its text first and present the warnings after that. They are presented once, from the same statement, after the last result. That way messages from later statements of the batch can be included, and the presenter is not called several times for one query. The result variable moves in front of the try block, and since every catch clause throws, it is always assigned when formatting starts.

A test should pin the column codes -1, -16 and 2009 under the type name XML, the reserved FOR XML name over ntext with a document split across two rows, and a plain ntext column that is still refused with the same message. It should also cover a NULL between two fragments, two xml columns in one row, and batches where an update count or a non-XML result stands before, between or after the XML. A last case is a batch whose second statement fails: it should give a TransformerException and not the XML of the first.

@@ -1,6 +1,6 @@
 /*
  * Gives an SQL Server connection its native XML behaviour. It runs XQuery text through QueryRunner
- * and joins the XML column of the result into one string. It reads XML schema collections and
+ * and joins the XML of all its results into one string. It reads XML schema collections and
  * their namespaces from the sys catalog views of a chosen database, and serves schema documents as
  * streams for resource paths whose first part is SCHEMA. The tree nodes in this package call
  * getXmlSchemas and getXmlSchemaComponents to build their children. Query results, schema
@@ -19,6 +19,8 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Statement;
+import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -48,6 +50,12 @@
   
   private static Logger logger = Logger.getLogger(SQLServerSession.class.getName());
 
+  /**
+   * The name SQL Server gives to the only column of a FOR XML query without the TYPE directive. 
+   * The column is sent as text, and a long document is split over several rows.
+   */
+  private static final String FOR_XML_COLUMN_NAME = "XML_F52E2B61-18A1-11d1-B105-00805F49916B";
+
   public SQLServerSession(SessionContext session, ConnectionInfo sConn) {
     super(session, sConn);
   }
@@ -71,13 +79,20 @@
 
   /**
    * Runs the query and returns the XML result, formatted when the option is set.
+   * 
+   * The XML of all the results of the query is joined with no separator, in the order in which the
+   * server sends it: result by result, row by row and, inside a row, column by column. NULL values
+   * are left out. Columns and results without XML are skipped.
+   * 
+   * @throws TransformerException If a statement of the query fails, or if the results of the query
+   * have columns but none of them holds XML.
    */
   public String evaluateXQuery(String queryString, 
                                String context, 
                                HashMap variables, 
                                String defaultPrefix, 
                                String defaultNamespace) throws TransformerException {
-    StringBuffer output = new StringBuffer();
+    String result;
     try {
       this.checkRawConnection(connectionSession);
       if (logger.isDebugEnabled()) {
@@ -94,34 +109,20 @@
       }
       ResultSet resultSet = QueryRunner.execute(queryString, this, columnLabels, 
           context).getResultSet();
-      ResultSetMetaData metaData = resultSet.getMetaData();
-      // A result with no columns is only logged, and the output stays empty.
-      if(metaData.getColumnCount() > 0) {
-        int columnType = metaData.getColumnType(1);
-        String columnTypeName = metaData.getColumnTypeName(1);
-        if(logger.isDebugEnabled()) {
-          logger.debug("Column Type: " + columnType + " Name "+ columnTypeName);
-        }
-        // Only the first column is checked: its type name must be XML and its JDBC type code -1,
-        // otherwise the evaluation fails with the column count and type name in the message.
-        if(!"XML".equalsIgnoreCase(columnTypeName) || 
-            columnType != -1
-        ) {
-          throw new TransformerException("Invalid XQuery result: java.sql.ResultSet columns:" +
-              metaData.getColumnCount() + " 1:" + columnTypeName);
-        }
+      // Moving on to the next result closes the current result set, so the statement is taken
+      // before anything is read.
+      Statement statement = resultSet.getStatement();
+      XmlResultCollector collector = new XmlResultCollector();
+      while(resultSet != null) {
+        collector.collect(resultSet);
+        resultSet = nextResultSet(statement);
+      }
         
-        // fetch result
-        while(resultSet.next()) {
-          // The first column of every row is appended with no separator, so several XML fragments
-          // become one string.
-          output.append(resultSet.getString(1));
-        }
-      } else {
-        logger.warn("Empty result set. No columns ");
-      }
-      // Statement warnings go to presentWarnings even when the result set has no columns.
-      presentWarnings(resultSet.getStatement().getWarnings());
+      // A query without any XML is refused here, before its warnings are presented.
+      result = collector.getXml();
+      // Statement warnings go to presentWarnings once, after the last result, even when the result
+      // sets have no columns.
+      presentWarnings(statement.getWarnings());
     } catch (SQLException e) {
       // SQL, node and database failures all become a TransformerException that keeps the cause.
       throw new TransformerException(e);
@@ -130,7 +131,6 @@
     } catch (ro.dalvetec.db.DBException e2) {
       throw new TransformerException(e2);
     }
-    String result = output.toString();
     // Formatting is on unless the option xquery.format.transformer.output is set to false.
     boolean formatResult = Options.getInstance().getBoolean(
         "xquery.format.transformer.output", true);
@@ -139,6 +139,45 @@
       result = ro.dalvetec.exml.editor.text.format.XmlFormatter.format(result);
     }
     return result;
+  }
+
+  /**
+   * Moves the statement to its next result set.
+   * 
+   * @return The next result set, or null when the statement has no more results.
+   */
+  private static ResultSet nextResultSet(Statement statement) throws SQLException {
+    while(true) {
+      if(statement.getMoreResults()) {
+        return statement.getResultSet();
+      }
+      // Both an update count and the end of the results give false above. Only the count -1 means
+      // the end; any other count belongs to a statement such as an insert and is passed over.
+      if(statement.getUpdateCount() == -1) {
+        return null;
+      }
+    }
+  }
+
+  /**
+   * Checks if a result column holds XML.
+   * 
+   * @param metaData The description of the result set.
+   * @param column   The column index, starting from 1.
+   */
+  private static boolean isXmlColumn(ResultSetMetaData metaData, int column) throws SQLException {
+    // The output of FOR XML has a text type, so it can be told from plain text only by its name.
+    if(FOR_XML_COLUMN_NAME.equalsIgnoreCase(metaData.getColumnName(column))) {
+      return true;
+    }
+    if(!"XML".equalsIgnoreCase(metaData.getColumnTypeName(column))) {
+      return false;
+    }
+    // The JDBC type code of an xml column depends on the JDBC version that the driver implements.
+    int columnType = metaData.getColumnType(column);
+    return columnType == Types.LONGVARCHAR
+        || columnType == Types.LONGNVARCHAR
+        || columnType == Types.SQLXML;
   }
 
   /**
@@ -333,4 +372,86 @@
     // return implementation of queryExecutor
     return new SQLServerQueryExecutor(context, this, queryString, vm, getDBMessagePresenter(), colLabels);
   }
+
+  /**
+   * Joins the XML from all the results of one query.
+   */
+  private static class XmlResultCollector {
+
+    /** The XML read so far. */
+    private final StringBuffer output = new StringBuffer();
+
+    /** True when at least one result had an XML column, even if it had no rows. */
+    private boolean xmlFound = false;
+
+    /** Describes the first result that had columns but no XML, null if there was none. */
+    private String invalidResult = null;
+
+    /**
+     * Reads all the rows of a result set and keeps the content of its XML columns.
+     */
+    void collect(ResultSet resultSet) throws SQLException {
+      ResultSetMetaData metaData = resultSet.getMetaData();
+      int columnCount = metaData.getColumnCount();
+      // A result with no columns is only logged, and adds nothing to the output.
+      if(columnCount == 0) {
+        logger.warn("Empty result set. No columns ");
+        return;
+      }
+
+      List xmlColumns = findXmlColumns(metaData, columnCount);
+      if(xmlColumns.isEmpty()) {
+        // Another result of the same query can still hold XML, so this is not yet a failure.
+        if(invalidResult == null) {
+          invalidResult = "Invalid XQuery result: java.sql.ResultSet columns:" +
+              columnCount + " 1:" + metaData.getColumnTypeName(1);
+        }
+        return;
+      }
+
+      xmlFound = true;
+      while(resultSet.next()) {
+        for(int i = 0; i < xmlColumns.size(); i++) {
+          String xml = resultSet.getString(((Integer)xmlColumns.get(i)).intValue());
+          // The values are appended with no separator, so the pieces of a FOR XML document fit
+          // together again. A NULL value has no XML to add.
+          if(xml != null) {
+            output.append(xml);
+          }
+        }
+      }
+    }
+
+    /**
+     * Returns the indexes of the XML columns, from left to right.
+     */
+    private List findXmlColumns(ResultSetMetaData metaData, int columnCount) throws SQLException {
+      List xmlColumns = new ArrayList();
+      for(int column = 1; column <= columnCount; column++) {
+        if(logger.isDebugEnabled()) {
+          logger.debug("Column Type: " + metaData.getColumnType(column) + 
+              " Name " + metaData.getColumnTypeName(column));
+        }
+        if(isXmlColumn(metaData, column)) {
+          xmlColumns.add(Integer.valueOf(column));
+        }
+      }
+      return xmlColumns;
+    }
+
+    /**
+     * Returns the joined XML.
+     * 
+     * @throws TransformerException If there were results with columns, but none with XML.
+     */
+    String getXml() throws TransformerException {
+      if(invalidResult != null) {
+        if(!xmlFound) {
+          throw new TransformerException(invalidResult);
+        }
+        logger.warn("Skipped a result without XML. " + invalidResult);
+      }
+      return output.toString();
+    }
+  }
 }
